The activity list can only show the city taken from the device's location. Someone planning a trip, or who refused location access, cannot look at another city. The screen hosting the list should be able to choose a city by area code and be told when the reload finishes. A later location fix must not undo that choice. Passing no usable code should return the list to the located city.

The district sent with each list request is `mDistrictId`, which starts empty and is filled in `onLocationChanged` from the fix's `adCode`. The request passes that field straight through, so the district always means "where the device is". Without a location fix, it stays empty along with the 0.0 coordinates. The category and sort order already belong to the user, and the city should be selectable in the same way.

The obvious shortcut is to let a new filter method write into `mDistrictId`. That fails as soon as another fix arrives, because `onLocationChanged` overwrites the field and reloads, which would silently discard the user's choice. It would also lose the located city, leaving nothing to return to. I therefore keep the picked code in its own nullable field and let the request prefer it, falling back to `mDistrictId` when it is null. Location handling keeps recording the real city and coordinates in the background.

The picked code needs the same shape as the located one. `onLocationChanged` keeps the first four characters and appends "00", so the server probably expects city-level codes from this screen. I move that rule into one private helper, which returns null for a missing code or one shorter than four characters. The location path returns on null, so it still ignores such a fix before touching the coordinates. The filter method stores the null, which means the list follows the located city again. The reload goes through `refreshLoadContent`, so the host passes the same kind of callback as it does there.

Suppose the device is in "110105". Today the request carries "110100", and the host has no means of asking for anything else. Afterwards the same fix still yields "110100" when nothing is picked. If the host picks "310104", the request carries "310100", while `mLng` and `mLat` remain the device's own. Distances should then still be measured from the user, though that calculation probably happens on the server. If a new fix for "110105" arrives at that point, the list reloads with the fresh coordinates and still asks for "310100". Passing null or "31" afterwards brings back "110100". When location is denied and a city is picked, the request has a real district with zero coordinates, so the comment in `onDenied` has to allow for that case.

An existing test already feeds a fix with "110105" through `onLocationChanged`, and it should hold unchanged. New tests should pin down the district sent after a pick, after a fix that follows a pick, and after the pick is cleared with null and with a short code. One more should check that a fix with a short `adCode` still triggers no load. The host screen still needs a control that calls the new filter; until then, users see the same list as today.

@@ -79,10 +79,15 @@
     private var isTimeOrder = false
     private var isDistanceOrder = false
     /**
-     * Empty until a location fix arrives, as are the coordinates at 0.0, so early or denied loads
-     * send no location.
+     * City code of the last location fix. Empty until one arrives, as are the coordinates at 0.0,
+     * so early or denied loads send no located position.
      */
     private var mDistrictId: String = ""
+    /**
+     * City code picked by the user, sent in place of mDistrictId. Null while the list follows the
+     * located city.
+     */
+    private var mPickedDistrictId: String? = null
     private var mLat = 0.0
     private var mLng: Double = 0.0
 
@@ -151,7 +156,7 @@
         mViewModel?.getCategoryList(
             mCategoryId,
             mPageNum,
-            mDistrictId,
+            mPickedDistrictId ?: mDistrictId,
             mLng,
             mLat,
             if (isTimeOrder) "desc" else "",
@@ -367,11 +372,29 @@
         loadContent(callback)
     }
 
+    /**
+     * Shows the city of the given area code instead of the located one, then reloads from page 1.
+     * Null, or a code shorter than four characters, returns to the located city.
+     */
+    fun refreshDistrictFilter(adCode: String?, callback: OnActionListCallback) {
+        mPickedDistrictId = toCityCode(adCode)
+
+        refreshLoadContent(callback)
+    }
+
+    /**
+     * Keeps the first four digits of the area code and appends "00", e.g. "110105" becomes
+     * "110100". A missing code, or one shorter than four characters, gives null.
+     */
+    private fun toCityCode(adCode: String?): String? {
+        if (adCode == null || adCode.length < 4) return null
+        return adCode.substring(0, 4) + "00"
+    }
+
     override fun onLocationChanged(location: AMapLocation) {
-        // Keeps the first four digits of the area code and appends "00", e.g. "110105" becomes
-        // "110100". A fix whose code is shorter than four characters is ignored.
-        if ((location.adCode?.length ?: 0) < 4) return
-        mDistrictId = location.adCode.substring(0, 4) + "00"
+        // A fix without a usable area code is ignored. A picked city stays in effect, because only
+        // the located one is updated here.
+        mDistrictId = toCityCode(location.adCode) ?: return
         mLng = location.longitude
         mLat = location.latitude
 
@@ -392,8 +415,8 @@
 
     @OnPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)
     fun onDenied() {
-        // Without fine location, the list still loads, with an empty district and zero
-        // coordinates.
+        // Without fine location, the list still loads, with zero coordinates and, unless the user
+        // picked a city, an empty district.
         mPageNum = 1
         loadContent()
     }
